The letter index gives no sign of its own that it is being used. While a finger is down, every letter in the bar keeps the same grey, so the only feedback is the separate dialog, and a screen that sets no dialog shows nothing at all. While a letter is held, the bar should be lightly tinted, and the held letter should stand out in white bold on a filled row that follows the finger. Lifting or cancelling should restore the plain look. The dialog, the reported positions and the resting appearance must stay as they are.

The bar already knows which letter is held: choose takes the row index on a valid touch and goes back to -1 when the gesture ends. The drawing loop never looks at it, though. Every letter goes through the same paint, and nothing in the touch handling asks for a redraw, so even a loop that read choose would not show a change reliably. Both halves are needed: onDraw has to depend on choose, and each change of choose has to invalidate the view.

This matters because textDialog is optional in this class. Without one, the only effect of a touch is the listener call, and the user has to work out from whatever the listener does which letter was hit. With one, as in CityListActivity, the dialog names the letter but does not tie it to a place in the bar. The rows are narrow and a fingertip easily spans more than one, so seeing which row took the touch makes it easier to correct by a small slide.

For the shape, I fill the whole row of the held letter instead of putting a circle behind the glyph. The touch mapping divides the height into equal rows, so a band from height * choose to height * (choose + 1) is exactly the area that maps to that letter. A circle sized from the text could spill into neighbouring rows or be cut off at the first and last letters when rows are short; the band always stays inside the view. The corner radius is half the smaller of width and row height, so it is a pill at any proportion. The faint strip behind the whole bar uses the same radius, so the ends match when the first or last row is filled.

The colours stay neutral. The band reuses the grey of the resting letters, the strip is that grey at low opacity, and the held letter turns white and bold. I prefer this to an accent colour, because nothing here tells me the theme and a guess could clash. The held paint is copied from the ordinary one after its alignment and size are set, so the letter keeps its centre and baseline and does not jump when it is picked. The paints and the rectangle are fields, since onDraw runs on every change during a slide and should not allocate.

Take a view 520 pixels high and 30 wide with 26 letters. A touch at y = 250 gives 12.5, cast to 12, which is "M". Today choose becomes 12, the dialog shows "M" if there is one, the listener gets 12, and the bar still draws "M" in grey like the rest. With the change, the same touch leads to the strip over the whole bar, a band from 240 to 260 with a radius of 10, and a white bold "M" on its usual baseline at 255. The dialog and the listener get the same as before.

Sliding to y = 255 gives 12.75, still 12, so the position equals choose and nothing is reported or redrawn. At y = 265 the result is 13.25, cast to 13, and the band moves to 260 to 280 under "N". If the finger goes on past the bottom to y = 530, the index is 26, which the bounds check rejects; choose stays at the last valid letter, and the highlight stays there together with the dialog. That agreement is what I want, because the highlight should never contradict the letter last reported.

Setting choose, updating the dialog and invalidating now belong together, on taking a letter as well as on release. I put them in one private method that takes a position, or -1 for none, so neither path can update one and forget the other. On release it only hides the dialog and leaves its text alone, as now. When a letter is taken, the text is still set before the dialog becomes visible, and the listener is still called after both.

A release that follows no valid letter asks for one redundant redraw, which is harmless and not worth a condition. The redraw is requested before the listener runs, but the new look appears only at the next frame, so a slow listener would delay it.

A test should draw the view into a bitmap and check that the pixels before a touch equal those after release and after cancel. During a hold, it should check that the band covers only the expected row, including the first and last, and that a slide moves it. It should also pin that moves within one row report once, that the listener receives the same positions with and without a dialog, and that the dialog's text and visibility follow the gesture as they do today.

@@ -2,7 +2,8 @@
  * Draws the letters of characters in equal rows down the view and maps a touch's height to a row
  * index. While a finger is down or moving, each change to a valid index is stored in choose, shown
  * in textDialog when one is set, and passed to the listener; lifting or cancelling resets choose
- * and hides textDialog.
+ * and hides textDialog. While a letter is held, the bar is tinted and the row of that letter is
+ * filled, with the letter in white bold on top.
  */
 package com.peltanix.zhiliao.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,6 +30,13 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the strip and the band, so that drawing allocates nothing.
+     */
+    private final RectF shape = new RectF();
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -44,6 +53,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied after size and alignment are set, so a letter does not move when it is held.
+        heldPaint.set(paint);
+        heldPaint.setColor(Color.WHITE);
+        heldPaint.setFakeBoldText(true);
+        stripPaint.setColor(Color.parseColor("#1A666666"));
+        bandPaint.setColor(paint.getColor());
     }
 
     public void setTextDialog(TextView textDialog) {
@@ -59,10 +74,25 @@
         super.onDraw(canvas);
         // Row height, e.g. a 520-pixel view with 26 letters gives 20 pixels per row.
         float height = (float) getHeight() / characters.length;
+        if (choose != -1) drawHeldBackground(canvas, height);
         for (int i = 0; i < characters.length; i++) {
             // The baseline sits three quarters down row i, so the centred letter fills its row.
-            canvas.drawText(characters[i], getWidth() / 2f, height * i + height * 0.75f, paint);
+            canvas.drawText(characters[i], getWidth() / 2f, height * i + height * 0.75f,
+                    i == choose ? heldPaint : paint);
         }
+    }
+
+    /**
+     * Tints the whole bar and fills the row of the held letter, which is exactly the area whose
+     * touches map to that letter.
+     */
+    private void drawHeldBackground(Canvas canvas, float height) {
+        // One radius for both shapes, so their ends match when the first or last row is held.
+        float radius = Math.min(getWidth(), height) / 2f;
+        shape.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(shape, radius, radius, stripPaint);
+        shape.set(0, height * choose, getWidth(), height * (choose + 1));
+        canvas.drawRoundRect(shape, radius, radius, bandPaint);
     }
 
     @Override
@@ -72,17 +102,24 @@
         // skipped below.
         int position = (int) (event.getY() / getHeight() * characters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+            hold(-1);
         } else if (position != choose && position >= 0 && position < characters.length) {
-            choose = position;
-            if (textDialog != null) {
-                textDialog.setText(characters[position]);
-                textDialog.setVisibility(VISIBLE);
-            }
+            hold(position);
             if (listener != null) listener.onTouchingLetterChanged(position);
         }
         // Returning true keeps the moves and the release of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Holds the letter at position, or none for -1, and brings textDialog and the bar in step.
+     */
+    private void hold(int position) {
+        choose = position;
+        if (textDialog != null) {
+            if (position != -1) textDialog.setText(characters[position]);
+            textDialog.setVisibility(position != -1 ? VISIBLE : INVISIBLE);
+        }
+        invalidate();
+    }
 }
